A cell's clip shape is fixed to the view size and offsets it is constructed with. When the cell is resized or its offsets change, the only way forward is to construct a new item, and that one starts with no edit points. Let an existing item take a new view size, new offsets, or both at once. It should keep its origin and edit points, refresh its path and validity, and report whether anything changed. The current offsets should be readable as well. Construction, cloning and the saved format must stay as they are.

The clip shape is stored as origin points in percentages of the view size, and the path built from them belongs to one concrete size. That split invites resizing, because the percentages do not care how large the cell is. Yet the item offers no way to use it: the constructor assigns the size and offsets, computes the bounds, path and validity once, and after that nothing in these lines lets a caller move the item to another size. getWidth only reads the value back.

The offsets are more closed still. They go in through the constructor and feed buildPath, which derives two distances from them for buildPolygon, but there is no accessor for them next to getWidth. A caller that wants to change one and keep the other has to remember the value it passed in. That is awkward for any control that adjusts spacing or corners one step at a time.

The workaround is to construct a replacement from the same points. GridImageItem creates its viewport that way, from a point list, a size, a stroke width and an inset. The cost is the edit points. They are filled only through setEditPoints, so a replacement starts with an empty list. AlreViaHelper does call setEditPoints on a viewport and builds a further item from getEditPoints, so those points matter to the program and should not vanish because a cell became wider.

I want the item to change in place, then. Three operations cover the need: setViewSize for a new size, setOffsets for new offsets, and reshape for all four values. The first two simply call reshape with the present values for the half they do not touch, so there is one place that compares, stores and rebuilds. reshape is public because a layout change can move both halves, and calling the two narrower methods in turn would build the path twice and leave a moment where the new size is paired with the old offsets.

The important part of the rebuild is that three results belong together. The constructor computes bounds, then the path, then sets isValid from whether that path is a quadrilateral. If a resize replaced only the path, isValid could go on describing the earlier one. The polygon step receives distances that come from the offsets, so the answer probably can shift with them, though I have not settled that from PointAccumulator. I move the three assignments into a private rebuild method, in the same order, and call it from the constructor as well as from reshape. Construction therefore does exactly what it does now.

Recomputing the raw bounds on a resize looks unnecessary at first, since the header describes the origin points as percentages and a percentage does not move when the view grows. I keep it in rebuild anyway. The PointF objects can be reached by callers, and one of them may have been moved since the last build. In that case a fresh path beside old bounds would disagree about the same shape. Computing both from the points held at that moment avoids this, and the price is small next to building the polygon.

A tempting alternative is to clear the cached path and let shapePath() build it on next use, since that lazy branch already exists for items restored by Gson. It does not fit here, because isValid is a stored boolean and is not derived on reading. With that lazy branch, a caller asking for validity after a resize would get the earlier answer even once something happened to touch the path, since the branch assigns only the path. Building at once keeps all of them current when the call returns.

Another option is a method that returns a resized copy and carries the edit points across. That still makes every holder of the item swap its reference, and it raises the question of whether clone should carry them too. The present comment says a clone does not, and I leave that rule alone. Changing the item itself also means an owner such as GridImageItem can keep its cropViewport reference.

Take the origin point (50, 25) in an item built for a 200 by 400 view. Mapping by width or height over 100 puts it at (100, 100). If the cell becomes 400 by 400, the present item still answers 200 from getWidth and still holds the path with that vertex at (100, 100), so the owner has to build another item to get further. With the new method, setViewSize(400, 400) returns true, getWidth gives 400, and the vertex passed to the path is at (200, 100). The origin point itself remains (50, 25), and whatever was in the edit points is still there.

Now call setViewSize(400, 400) a second time. All four values match, so reshape returns false before assigning anything, and the path object stays the same. That return value is useful to a view that gets repeated layout passes, because it can skip refreshing whatever it derived from the path. I compare the floats exactly: any real difference should take effect, and a tolerance would let a series of small slider steps be swallowed one after another.

I do not add a check for zero or negative sizes. The constructor assigns whatever it is given, and a setter with stricter rules would make the two ways of reaching the same state differ. Rejecting inside reshape would be worse, because an item that was created at size zero before layout could then have its offsets dropped silently by setOffsets.

Paths that were handed out earlier deserve a word. rebuild assigns the new result of buildPath to the field and does not rewrite the old object, so a caller that kept a reference still holds the former outline. ClipGeometry copies the path when it needs one, which is safe as long as it copies again after a change; whether any drawing code caches the copy still has to be checked when the new methods are first called. The comment on reshape says so plainly, since this is the one thing a caller can easily get wrong.

Restored items also work. An item that Gson brings back has no path, and shapePath() builds it on first use from the stored size and offsets. If the size changes before anyone asks for the path, rebuild fills the field itself and the lazy branch finds it present. If the same values are set, nothing is built and the lazy branch does its usual work. I add no field, so the saved form gains no key. The comment above shapePath() says the path is missing until it is built there, and the ones on isValid and the edit points speak only of construction and cloning, so all three need their wording widened.

A test should pin down the resize from 200 by 400 to 400 by 400, with the edit points unchanged and the path matching that of an item constructed directly at the new size with the same points and offsets. The same comparison should hold for setOffsets and for isValid after each change. It should also check that repeating a call returns false and keeps the same path object, that reshape with both halves changed equals the two narrower calls in sequence, and that a restored item can be resized before its path is first read.

@@ -3,7 +3,8 @@
  * size, and builds a PointAccumulator path from it at that size. buildPath maps each point by
  * width or height over 100, then passes two distances derived from offsetX and offsetY to
  * buildPolygon. The built path is transient; the accessors that read it go through shapePath(),
- * which rebuilds it on first use after a restore.
+ * which rebuilds it on first use after a restore. The size and both offsets can be changed in
+ * place through setViewSize, setOffsets and reshape, which build the path again at once.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -40,13 +41,15 @@
     private float offsetY;
 
     /**
-     * Set at construction to true when the built path is not a quadrilateral.
+     * True when the built path is not a quadrilateral. Set at construction and again by each
+     * change of size or offsets.
      */
     @SerializedName("VP_6")
     private boolean isValid;
 
     /**
-     * Filled only through setEditPoints; a clone does not carry them over.
+     * Filled only through setEditPoints; a clone does not carry them over, while a change of size
+     * or offsets leaves them in place.
      */
     @SerializedName("VP_7")
     private List<PointF> editPoints = new ArrayList<>();
@@ -85,6 +88,14 @@
         this.viewHeight = viewHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        rebuild();
+    }
+
+    /**
+     * Computes bounds, path and validity together from the origin points, size and offsets held
+     * now, so that the three describe the same shape.
+     */
+    private void rebuild() {
         this.bounds = computeBounds();
         this.shapePath = buildPath(this.viewWidth, this.viewHeight, this.offsetX, this.offsetY);
         this.isValid = !shapePath.isQuadrilateral();
@@ -135,7 +146,8 @@
         return shapePath().getBounds();
     }
 
-    // The path is transient, so an item that Gson restored has none until it is built again here.
+    // The path is transient, so an item that Gson restored has none until it is built again, either
+    // here or by a change of size or offsets.
     private PointAccumulator shapePath() {
         if (shapePath == null) {
             shapePath = buildPath(viewWidth, viewHeight, offsetX, offsetY);
@@ -149,6 +161,56 @@
 
     public float getWidth() {
         return viewWidth;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves this item to another view size, keeping its offsets and edit points. The origin points
+     * are percentages, so they stay as they are and only the built path follows: the point (50, 25)
+     * goes from (100, 100) in a 200 by 400 view to (200, 100) in a 400 by 400 one.
+     *
+     * @return true when the size differed and the path was built again
+     */
+    public boolean setViewSize(float viewWidth, float viewHeight) {
+        return reshape(viewWidth, viewHeight, this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Changes the offsets at the present view size, keeping the edit points. The units are those
+     * of the constructor: offsetX is a percentage of the smaller view side, offsetY a fraction of
+     * half the smaller side of the scaled bounds.
+     *
+     * @return true when an offset differed and the path was built again
+     */
+    public boolean setOffsets(float offsetX, float offsetY) {
+        return reshape(this.viewWidth, this.viewHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Sets size and offsets together, so that a change of both builds the path only once. Values
+     * equal to the present ones leave everything untouched. A path handed out earlier by getPath
+     * is not altered, so a caller that keeps one must fetch it again.
+     *
+     * @return true when any value differed and the path was built again
+     */
+    public boolean reshape(float viewWidth, float viewHeight, float offsetX, float offsetY) {
+        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight
+                && this.offsetX == offsetX && this.offsetY == offsetY) {
+            return false;
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        rebuild();
+        return true;
     }
 
     public PointF getPathCenter() {
